The topic list crashes when one entry arrives without its topic data, because the row binding reads the topic fields unchecked. A single incomplete entry should not take down the whole list. That row should show empty texts and the default course picture. An entry whose image address is missing or blank should also show the default picture, not go through the image loader.

When a row is bound, `getView` takes the `RecTopic` from `getItem(position)`. It then reads `data.topicPO.topicName` and `data.topicPO.topicDesc` for the two text views, and later `data.topicPO.topicImage` for the image loader. Nothing checks that `data` or `data.topicPO` is present. These entries probably come from a server response, so one topic with a missing `topicPO` throws a NullPointerException on the first `setText` and the whole list fails. The null-list case is already handled, since `getCount` returns 0, so it needs no change. The weak spot is inside a single row.

I compute one flag, `hasTopic`, which is true only when both `data` and `data.topicPO` are non-null. Every read of the topic fields goes through it. Without a topic, both text views get an empty string. The width and the `width*25/54` height still apply to the image, so an incomplete row keeps the same layout as its neighbours. On a 1080-pixel display that is still 1080 by 500. I don't want to drop such rows from the adapter: `getCount` and `getItem` reflect the list as given, and filtering there would shift positions that callers may rely on.

For the image, I resolve the address from the flag, which gives null when there is no topic. If it is null or only whitespace, I set `R.drawable.bg_def_course` directly on the view and skip `ImageLoaderUt`. This matters because of recycling. `convertView` is reused, and it is unclear what `ImageLoaderUt.displayImage` does with an empty address. It probably leaves the previously loaded bitmap in place, which would show another topic's picture on this row. Setting the fallback explicitly removes that doubt. A non-blank address still goes to the loader exactly as today, with the same arguments and the same fallback drawable, so ordinary rows behave the same.

Two examples. An entry whose `topicPO` is null currently throws at `setText(data.topicPO.topicName)`. After the change it shows two empty texts and the default picture at the normal size. An entry with `topicImage` of "   " currently sends that string to the loader. After the change it shows `bg_def_course` immediately. An entry with a valid name, description and image address binds exactly as it does now. Whitespace is judged with `trim().length() == 0`, which counts spaces, tabs, line breaks and other control characters as blank but not any other placeholder text.

A test should cover three cases: a list holding a `RecTopic` whose `topicPO` is null, a topic with a null image address, and a topic with a blank image address. In each, `getView` must return a view without throwing, with empty or supplied texts as expected. It should also check that a recycled view first bound to a full topic ends up with the fallback drawable after being rebound to a topic without an image.

@@ -61,8 +61,11 @@
         }
 
         RecTopic data = (RecTopic) getItem(position);
-        vh.topicName.setText(data.topicPO.topicName);
-        vh.topicDesc.setText(data.topicPO.topicDesc);
+        // An entry without topic data still gets a row: empty texts, the usual image size and
+        // the fallback drawable, instead of failing the whole list.
+        boolean hasTopic = data != null && data.topicPO != null;
+        vh.topicName.setText(hasTopic ? data.topicPO.topicName : "");
+        vh.topicDesc.setText(hasTopic ? data.topicPO.topicDesc : "");
         
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// The display width is read again on every bind, and the image height uses integer
@@ -71,9 +74,15 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width*25/54);
 		vh.imgZhuanti.setLayoutParams(params);
 
-		// Loading goes through ImageLoaderUt with the topic image URL and the bg_def_course
-		// drawable.
-		ImageLoaderUt.displayImage(true, vh.imgZhuanti, data.topicPO.topicImage, "", R.drawable.bg_def_course);
+		// A missing or blank image URL shows bg_def_course directly, so a recycled row never
+		// keeps the picture of the topic it showed before. Any other URL goes through
+		// ImageLoaderUt with the bg_def_course drawable.
+		String imageUrl = hasTopic ? data.topicPO.topicImage : null;
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			vh.imgZhuanti.setImageResource(R.drawable.bg_def_course);
+		} else {
+			ImageLoaderUt.displayImage(true, vh.imgZhuanti, imageUrl, "", R.drawable.bg_def_course);
+		}
 
         return convertView;
     }
